Only a BitmapDrawable background covers the layer properly today. A BitmapSourceDrawable is squeezed into the layer size recorded when it was set, so it looks distorted and stops matching once the layer is resized, and it can fail when its bitmap arrives late. Any other drawable never appears at all; a plain painted rectangle takes its place. Every kind of background should cover the current layer size, centred, with its proportions kept and nothing spilling outside for these two kinds. A drawable without a size of its own should fill the layer. The public source rectangle should report the content's own size.

The layer has one job, to fill itself with a background, but it does that job three different ways depending on the drawable type. A BitmapDrawable goes through fitBitmap and the cover matrix. A BitmapSourceDrawable is drawn with a null source rect into sourceRect, which means the whole bitmap is stretched to whatever that rectangle holds. Everything else ends in a drawRect with paint, so the drawable that was handed over is never asked to draw.

The stretching comes from what setDrawable records. For a BitmapSourceDrawable it stores a rectangle of getWidth() by getHeight() at that moment, not the size of the bitmap. Take a 2000x1000 bitmap and a 1000x1000 layer: the destination is 0, 0, 1000, 1000, so the picture is halved horizontally and left alone vertically. With the cover arithmetic the same input gives a scale of 1 and a horizontal offset of -500, which crops 500 px from each side and keeps the proportions.

The same recorded rectangle also goes stale. If that layer later becomes 1000x2000, nothing in the drawing branch looks at the new size, so the bitmap still lands in the upper 1000x1000 square and the lower half stays bare. Fitting at draw time compares 2000 * 2000 with 1000 * 1000, picks a scale of 2 and an offset of -1500, and the layer is covered again without anyone having to call setDrawable a second time.

There is a harder failure next to it. When the bitmap is still null inside setDrawable, sourceRect is left as it was, and for the first drawable that means null. The draw branch only checks the bitmap, so once the bitmap turns up it passes a null destination to drawBitmap, and Canvas answers that with a NullPointerException. If an earlier drawable had set the rectangle, the late bitmap is instead drawn into a size that belongs to something else. Deriving the placement from the bitmap in hand removes both outcomes.

For the remaining types the gap is plainer. A vector drawable of 100x50 in a 1000x1000 layer currently yields a filled rectangle in the paint's colour, black unless someone has changed it. Cover scaling for that size gives a scale of 20 and an offset of -500, so the drawable should show its middle part across the full height. Drawable already offers everything needed for this: intrinsic size, bounds and draw.

I want one piece of arithmetic for all of them, not a second copy for drawables. The computation in fitBitmap only needs a width and a height, so I move it behind a private method that takes those two numbers and let fitBitmap pass the bitmap's pixel size. fitBitmap stays public and final with the same parameter, and the comparison and the rounding of offsets are untouched, so a bitmap that goes through it gets the same matrix as before.

While that code moves, two leftovers can go. The offsets have dcx - dcx and dcy - dcy added to them, which is zero for any ordinary layer size. The tail maps sourceRect into a local rectangle that nobody reads. Keeping the second one would suggest that the fit depends on sourceRect, when in fact it only depends on the size passed in, and that is exactly the confusion I am trying to remove from this class.

An alternative is to rasterise other drawables into a bitmap and feed that to fitBitmap. That costs a layer-sized allocation, has to be redone on every resize, and blurs vectors if the raster is made at intrinsic size. Concatenating the matrix on the canvas and letting the drawable paint itself avoids all three. Giving the drawable bounds equal to the layer would be simpler still, but it brings back the distortion for anything whose proportions differ from the layer's.

Some drawables have no size of their own; a ColorDrawable reports -1 for both dimensions. For those the sensible content size is the layer itself, which produces a scale of 1 and no offset, so the colour fills the layer exactly. I apply this when either dimension is not positive, because an aspect ratio needs both. If the layer has no area either, the rectangle is empty and drawing stops before the division, which would otherwise turn zero over zero into a scale that is not a number.

Covering means overflowing on one axis, and this matters for the two kinds I am changing. Today both stay within a rectangle no larger than the layer, at least while its size does not shrink. Once scaled to cover, a wide picture reaches past the left and right edges, and if the canvas is bigger than the layer that would show. So I save the canvas, clip to the layer, draw, and restore to the saved count. The clip has to precede the concat, since it is expressed in layer coordinates. I leave BitmapDrawable drawing alone.

The meaning of sourceRect changes with this, and since the field is public I want that stated in its comment. It becomes the content's own size: bitmap pixels for a BitmapSourceDrawable, intrinsic size or the layer size for other drawables, in place of the layer size and the drawable's bounds. Both kinds are measured again when drawn, so a late bitmap or a resized layer corrects it. I reuse the existing RectF for this, because draw is no place to allocate one every time.

Drawing an arbitrary drawable means setting its bounds, and those stay set afterwards. The drawable probably belongs to this layer alone, coming back from the loader through onResult, so I do not restore them. Bounds are integers while the layer size may be fractional, so I round the size up; the clip trims the extra fraction. An animated drawable would show whatever frame it holds when the layer is drawn, since I attach no callback, and animation is outside this need.

BackgroundSettings extends this class and calls super.draw(canvas), so it picks up the new drawing without any change, and FreeBackgroundLayer still collects the loader from createLayer(path) as before. What should still be checked is whether any subclass colours paint and relies on the plain rectangle for a non-bitmap drawable. I consider that unlikely, but the rectangle is what disappears here, so it deserves a look.

Tests should pin the matrix for a 2000x1000 BitmapSourceDrawable in a 1000x1000 layer, then again after the layer becomes 1000x2000. A second case sets the drawable while its bitmap is null, supplies the bitmap and draws, expecting no exception and a sourceRect of the bitmap's size. A third uses a drawable that records its draw call, once with a 100x50 intrinsic size and once with -1, and checks the bounds and that the canvas save count is balanced afterwards.

@@ -2,10 +2,10 @@
  * Draws one background drawable filling the layer while its state is 0, and nothing in any other
  * state. createLayer builds a GlideDrawableLoader aimed at this layer, and the loaded result comes
  * back through onResult into setDrawable, which records a source rectangle and refreshes. At draw
- * time a BitmapDrawable is scaled by fitBitmap into matrix so it covers the layer. A
- * BitmapSourceDrawable's bitmap is stretched into sourceRect, and any other drawable type leads to
- * a rectangle drawn with paint over the layer. Every touch and gesture callback declines the
- * event.
+ * time the bitmap of a BitmapDrawable or a BitmapSourceDrawable is scaled by fitBitmap into matrix
+ * so it covers the layer with its aspect ratio kept. Any other drawable draws itself through the
+ * same matrix at its intrinsic size, or fills the layer when it has none. Every touch and gesture
+ * callback declines the event.
  */
 package app.layer;
 
@@ -36,8 +36,9 @@
 	 */
 	public RectF boundsRect = new RectF();
 	/**
-	 * Set by setDrawable: intrinsic size for a BitmapDrawable, the layer size at that moment for a
-	 * BitmapSourceDrawable, and the drawable's bounds otherwise.
+	 * Size of the content, placed at 0, 0: intrinsic size for a BitmapDrawable, bitmap size for a
+	 * BitmapSourceDrawable, and otherwise the intrinsic size, or the layer size when there is none.
+	 * Set by setDrawable, and measured again by draw for everything but a BitmapDrawable.
 	 */
 	public RectF sourceRect;
 	public Paint paint;
@@ -80,12 +81,18 @@
 				final Bitmap bitmap = ((BitmapSourceDrawable) drawable).getBitmap();
 
 				if (bitmap != null) {
-					// A null source rect draws the whole bitmap, stretched to sourceRect without
-					// keeping its aspect ratio.
-					canvas.drawBitmap(bitmap, null, sourceRect, paint);
-				} 
+					// The bitmap may have arrived after setDrawable, so its size is taken here too.
+					setSourceSize(bitmap.getWidth(), bitmap.getHeight());
+					fitBitmap(bitmap);
+
+					// Covering overflows the layer on one axis; the clip cuts that part off.
+					final int saveCount = canvas.save();
+					canvas.clipRect(0, 0, getWidth(), getHeight());
+					canvas.drawBitmap(bitmap, matrix, paint);
+					canvas.restoreToCount(saveCount);
+				}
 			} else {
-				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+				drawCoverDrawable(canvas);
 			}
 		}
 	}
@@ -114,12 +121,15 @@
 			if (drawable instanceof BitmapDrawable) {
 				sourceRect = new RectF(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
 			} else if (drawable instanceof BitmapSourceDrawable) {
-				if (((BitmapSourceDrawable) drawable).getBitmap() != null) {
-					// If the bitmap is still null here, sourceRect keeps its previous value.
-					sourceRect = new RectF(0, 0, getWidth(), getHeight());
+				final Bitmap bitmap = ((BitmapSourceDrawable) drawable).getBitmap();
+
+				if (bitmap != null) {
+					// If the bitmap is still null here, sourceRect keeps its previous value until
+					// draw finds a bitmap.
+					setSourceSize(bitmap.getWidth(), bitmap.getHeight());
 				}
 			} else {
-				sourceRect = new RectF(this.drawable.copyBounds());
+				measureDrawable();
 			}
 		}
 
@@ -132,13 +142,58 @@
 		refresh();
 	}
 
+	// Lets a drawable that is not backed by a bitmap draw itself so that it covers the layer
+	private void drawCoverDrawable(Canvas canvas) {
+		// Measured on every draw because a drawable without a size follows the layer size.
+		measureDrawable();
+
+		// Empty only when neither the drawable nor the layer has a usable size.
+		if (sourceRect.isEmpty())
+			return;
+
+		fitSourceSize(sourceRect.width(), sourceRect.height());
+
+		final int saveCount = canvas.save();
+		// The clip is in layer coordinates, so it has to come before the matrix.
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.concat(matrix);
+		// Bounds are whole pixels; rounding up leaves no gap at the right and bottom edges.
+		drawable.setBounds(0, 0, (int) Math.ceil(sourceRect.width()), (int) Math.ceil(sourceRect.height()));
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	// Records the intrinsic size of the drawable, or the layer size when it has none
+	private void measureDrawable() {
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+
+		if (width > 0 && height > 0) {
+			setSourceSize(width, height);
+		} else {
+			setSourceSize(getWidth(), getHeight());
+		}
+	}
+
+	private void setSourceSize(float width, float height) {
+		// The rectangle is reused because this also runs at draw time.
+		if (sourceRect == null) {
+			sourceRect = new RectF();
+		}
+
+		sourceRect.set(0, 0, width, height);
+	}
+
 	// Scales the bitmap to cover the layer and centers it
 	public final void fitBitmap(final Bitmap bitmap) {
+		fitSourceSize(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	// Sets matrix so that content of the given size covers the layer and is centered in it
+	private void fitSourceSize(final float w, final float h) {
 		if (matrix == null)
 			return;
 
-		final float w = bitmap.getWidth();
-		final float h = bitmap.getHeight();
 		final float destWidth = getWidth();
 		final float destHeight = getHeight();
 
@@ -158,22 +213,10 @@
 			dy = (destHeight - scale * h) * 0.5f;
 		}
 
-		final float dcx = destWidth / 2f;
-		final float dcy = destHeight / 2f;
-
-		dx += (dcx - dcx);
-		dy += (dcy - dcy);
-
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		// Offsets are rounded to whole pixels after scaling.
 		matrix.postTranslate(Math.round(dx), Math.round(dy));
-
-		RectF rect = new RectF();
-
-		if (null != sourceRect) {
-			matrix.mapRect(rect, sourceRect);
-		}
 	}
 
 	@Override
